The resume test proves that an interrupted upload finishes under its stored upload id, but not that resuming saves any work. The part S3 already holds is byte for byte the same as the start of the video, so an uploader that sends the whole file again under the same id passes just as well. On a phone connection, skipping the parts already sent is the whole gain of resuming. We want the tests to fail when a resumed upload sends a held part again, while everything checked today stays checked.

The existing case starts a multipart upload, stores part 1 with bytes taken from the video at offset 0, and gives the queue item the key and upload id. At the end it asserts that no multipart upload is left open under that key and that the finished object equals the video. Both hold for an uploader that goes on after part 1, and both hold equally for one that sends part 1 again under the same upload id, because S3 simply replaces a part number that arrives twice. The costly path of a resume, sending bytes that are already there, is therefore invisible to the test.

The cause is that the held part and the file's own first part are identical, so the result carries no trace of where its bytes came from. I make them differ. In a second case the part given to S3 comes from a separate file in which every byte of the first part is inverted, while the queue item still points at the real video. The finished object then has to be the inverted first part followed by the video's own remainder. Nothing but keeping the stored part and sending the rest gives that result.

Take a video whose first byte is 0x00. Under the present lines S3 holds 0x00 at index 0, a second send writes 0x00 again, and the comparison passes whether or not the part was sent twice. In the new case S3 holds 0xFF at index 0 and 0xFF is expected. An uploader that keeps the part yields 0xFF and passes; one that sends it again yields 0x00, and the array comparison fails at index 0. A byte just past the part boundary is untouched in the expected array, so it must match what the video contains, which shows that the missing remainder really came from the file.

I considered watching the traffic instead, by listing the parts while the upload runs or by counting requests at the stub server. Listing during the upload races with its completion, after which the parts can no longer be listed, and counting would need support in the stub that I would have to check for or build. A timing limit would be flaky. Comparing content needs only the calls this test already makes plus the standard library, and it gives the same answer on a slow machine as on a fast one.

Both cases need the same interrupted state and the same closing checks, so I let that body become a helper, resume, which takes the video and the file that the held part is read from and returns the finished object. The first case passes the video for both, so it sets up exactly what it does now and still compares the result with the full file. The check that no multipart upload remains open sits in the helper, so it now guards the new case as well.

Inverting a whole part assumes the video is at least PART_SIZE_BYTES long. The existing case already relies on that, since it uploads a part of that size from the video at offset 0. The temporary file holds the inverted part and the unchanged remainder, but only its first part goes to S3, because the offset and part size stay as they are. It is marked for deletion on exit.

One thing still has to be checked against the uploader: that it trusts the parts S3 lists for the upload id and does not compare their checksums with the local file. It probably does trust them, as keeping the id after a failure has little point otherwise. If the new case fails at index 0, the held part was replaced, and the uploader is the place to look rather than the expectation. The class comment should state this second promise too, so I extend it.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An upload that was cut off goes on from the multipart upload id the queue item keeps.
+ * An upload that was cut off goes on from the multipart upload id the queue item keeps, and sends
+ * only the parts S3 does not hold yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeUploadTest {
@@ -38,6 +39,32 @@
 		Uploads.signIn();
 		File video = Uploads.video(1.2);
 		byte[] bytes = Files.readAllBytes(video.toPath());
+
+		assertArrayEquals(bytes, resume(video, video));
+	}
+
+	@Test
+	public void resumedUploadDoesNotSendAgainThePartS3Holds() throws Exception {
+		Uploads.signIn();
+		File video = Uploads.video(1.2);
+		// The part S3 holds differs from the video's own first part in every byte, so the finished
+		// object shows whether that part was kept or sent a second time.
+		byte[] expected = Files.readAllBytes(video.toPath());
+		for (int i = 0; i < MultipartUploadVideoTask.PART_SIZE_BYTES; i++) {
+			expected[i] = (byte) ~expected[i];
+		}
+		File held = File.createTempFile("held", ".mp4");
+		held.deleteOnExit();
+		Files.write(held.toPath(), expected);
+
+		assertArrayEquals(expected, resume(video, held));
+	}
+
+	/**
+	 * Lets the queue finish an upload of the video that was cut off after its first part, and returns
+	 * the finished object. The part S3 already holds is read from the start of the held file.
+	 */
+	private static byte[] resume(File video, File held) throws Exception {
 		// An earlier attempt stopped after the first part: S3 holds that part, the item its key and
 		// upload id, as UploadFileToutUploader keeps them after a failure.
 		AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("key", "secret"));
@@ -45,7 +72,7 @@
 		String key = "resumed_" + System.nanoTime() + ".mp4";
 		String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(BUCKET, key)).getUploadId();
 		s3.uploadPart(new UploadPartRequest().withBucketName(BUCKET).withKey(key).withUploadId(uploadId)
-				.withPartNumber(1).withFile(video).withFileOffset(0).withPartSize(MultipartUploadVideoTask.PART_SIZE_BYTES));
+				.withPartNumber(1).withFile(held).withFileOffset(0).withPartSize(MultipartUploadVideoTask.PART_SIZE_BYTES));
 		QueueItem item = Uploads.processedItem(video, "resumed");
 		item.setUniqueToutKey(key);
 		item.setMultipartUploadId(uploadId);
@@ -56,6 +83,6 @@
 
 		// The stored upload was completed, not left behind for a new one.
 		assertTrue(s3.listMultipartUploads(new ListMultipartUploadsRequest(BUCKET).withPrefix(key)).getMultipartUploads().isEmpty());
-		assertArrayEquals(bytes, Uploads.get(S3 + BUCKET + "/" + key));
+		return Uploads.get(S3 + BUCKET + "/" + key);
 	}
 }
